When the second password-recovery step is opened without a phone number or verification code, the screen still appears, but tapping complete silently does nothing and the user is stuck. Without this data the step cannot succeed, so it should close at once and return the user to the previous screen.

Today `initView` copies the "phone" and "code" extras into fields and then wires up the password fields, the reveal icons and the complete button, whatever it found. The only check is in `onClick`: the complete branch calls `presenter.doForgetPassword` only when both `phone` and `code` are non-empty. If either is missing, the user can type two passwords and tap complete as often as they like, and nothing happens. The screen gives no hint that it can never work, and the only way out is Back. The activity is started from both the forget-password flow and the account-check screen in settings, so a caller that forgets an extra does not seem far-fetched.

The problem lies in the input to the screen, not in the click, so the check belongs where that input is read. I considered showing a message from `onClick`, but that still leaves the user on a page that can never succeed. Instead, `initView` checks both extras right after reading them. If either is empty, it logs the fact with `LogUtil.i` and the existing `TAG`, calls `finish()`, and returns before wiring any views or building the presenter. The user lands back on whichever screen started the step and can supply the data again. I add no user-visible text, because the file has none of its own and any message would probably belong in the app's resources.

Returning early means no click listeners are set in `initView` and `presenter` stays null. No button can reach the complete branch in `onClick`, so nothing touches the null presenter. I keep the existing emptiness guard in `onClick` as a cheap safety net and rewrite its comment, which would otherwise describe a dead screen that no longer exists. The field comment saying the values are null when the extras are absent stays true. A test should start the activity without "code" and assert that it is finishing. It should also start it with both extras and assert that it stays open and submits on complete.

For example, with phone "13800000000" and no code, the current screen opens and every tap on complete is ignored. After the fix the activity finishes immediately and logs one line. With both extras present, behaviour is unchanged.

@@ -63,6 +63,13 @@
         Intent intent = getIntent();
         phone = intent.getStringExtra("phone");
         code = intent.getStringExtra("code");
+        // Without the phone number and verification code this step can never succeed, so close
+        // at once instead of leaving a screen whose complete button does nothing.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            LogUtil.i(TAG, "缺少手机号或验证码，关闭界面");
+            finish();
+            return;
+        }
 
         etNewPassword = findViewById(R.id.et_forget_new_password);
         etAgainPassword = findViewById(R.id.et_forget_again_password);
@@ -117,8 +124,8 @@
                 // after trimming.
                 String againPassword = etAgainPassword.getText().toString().trim();
 
-                // If either extra is missing or empty, the click does nothing and no message is
-                // shown.
+                // initView already closes the activity when either extra is missing or empty;
+                // this check only guards the presenter call.
                 if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
                     // The register type is derived from the phone value, not chosen by the user.
                     String registerType = AppUtil.getRegisterType(phone);
